The string-array methods that take timeout and feature text (registerFinger, readFinger and readFingerAndMatch) don't handle bad input. Timeout text that is null, has spaces around it or is not a whole number makes the call throw instead of returning a result. A very large timeout wraps to a negative value before it reaches the device. A feature string that is null, malformed or empty Base64 also throws, or is passed on as an empty feature. These methods are meant to always answer with the four-slot status array, so bad input should come back as the usual parameter-error result. Large timeouts should keep their value.

The three capture methods all turn the caller's timeout text into milliseconds with `long timeout = Integer.parseInt(strTimeout)*1000;`. The method contract is a four-slot String array with a status in slot 0 and a message in slot 1. Key and range problems already come back through `errorResult(FpConst.TCY_PARA,result)`. The timeout text gets no such care. A null string, an empty string, "abc" or " 5" makes `parseInt` throw `NumberFormatException`. That exception escapes the method and the caller never gets a status array. The existing comment in registerFinger even says so outright.

There is a second, quieter problem on the same line. `parseInt` returns an int and `1000` is an int literal, so the product is computed in int. Only then is it widened to long. For "3000000" the true product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and that negative value is what `mComm.registerFinger`, `mComm.readFinger` or `mComm.readFingerAndMatch` receives. The `timeout` variable is already a long, so the link probably accepts the wide value. Only the arithmetic is wrong.

readFingerAndMatch has one more input to convert. `Base64.decode(strFinFeatur, Base64.DEFAULT)` throws `IllegalArgumentException` on malformed text, and the comment beside it admits this. A null string fails inside the decoder as well. An empty string decodes to a zero-length array. That array then goes to the device as a feature to match against, which can only fail later and less clearly.

I want each of these cases to end in the same parameter-error answer the methods already give for a bad key slot. That is `errorResult(FpConst.TCY_PARA,result)`, which the class uses for "-3". I considered wrapping each method body in a try/catch. That would also swallow unexpected runtime failures from the link and label them parameter errors, which would be misleading. It would also need care around the busy flag, because an exception thrown after `setBusy(true)` would leave the flag set. Converting the inputs up front, before the flag is taken, keeps the busy handling exactly as it is.

So I add two small private helpers next to the other result helpers. `parseTimeout` returns a `Long`, or null when the text is null or not a whole number. It trims surrounding whitespace and multiplies by `1000L`, so the product is formed as a long and cannot wrap. I keep `Integer.parseInt` rather than switching to `Long.parseLong`. The accepted range of units stays what it is today, and only the multiplication widens. Returning null rather than a sentinel such as -1 avoids confusing a failure with a real value. `decodeFeature` returns the decoded bytes, or null when the text is null, malformed or decodes to nothing. Each call site then checks for null and returns the parameter error. Otherwise it unboxes into the same `long timeout` it uses today, so the link calls themselves stay the same.

The order of checks matters. The busy check still comes first in every method, so a busy link still answers "-14" even for bad input, as it does today for an out-of-range key slot. In registerFinger and readFinger, the work-key range check still runs before the timeout is parsed. In readFingerAndMatch the timeout is checked before the feature, the same order in which they were converted before. All of this happens before `mComm.setBusy(true)`, so a rejected call never touches the flag or the device.

Some behaviour stays the same on purpose. Negative whole numbers such as "-1" parse as they did and still become -1000. Whether the link reads that as "wait forever" is not something these methods decide, and rejecting it could break callers that rely on it. Valid input such as "5" still becomes 5000. Valid Base64 decodes to the same bytes as before. The success layouts of the three methods are unchanged.

Two examples show the difference. registerFinger(false, 0, "abc") today throws `NumberFormatException` out of the call. After the change it returns the parameter-error array, "-3" with its message, and slots 2 and 3 stay empty. readFinger(false, 0, "3000000") today hands the link -1,294,967,296. After the change it hands it 3,000,000,000. readFingerAndMatch with an empty feature string and timeout "5" today sends a zero-length feature to the link. After the change it returns "-3" without calling the device.

The comments need to match. The registerFinger comment about the thrown `NumberFormatException` and the readFingerAndMatch comment about `Base64.decode` throwing both become false and get rewritten. The class header gains a sentence saying unusable timeout or feature text is reported as a parameter error. The one caller I know of only constructs the object with its comm link, so nothing there changes.

A test should pin down several things: null, empty, whitespace-padded and non-numeric timeouts across all three methods, and a timeout large enough to overflow int, checking the long that reaches the link. For features it should cover null, malformed and empty Base64. It should also check that a busy link still wins over bad input, and that no rejected call leaves the busy flag set.

@@ -5,6 +5,8 @@
  * String array built by initResult, filled on success and rewritten by busyResult or errorResult
  * on failure. Slot 0 is a status code and slot 1 a message or data. Matching runs on the host
  * through TCFP, and the tcDev* store methods call the link directly without the busy flag.
+ * Timeout text that is not a whole number and feature text that is not usable Base64 are
+ * reported as a parameter error instead of being thrown to the caller.
  */
 package com.meldavik.fp.func;
 
@@ -285,9 +287,13 @@
         if(bEncrypt && (iWorkKeyId < 1 || iWorkKeyId > 20)){
             return errorResult(FpConst.TCY_PARA,result);
         }
-        // strTimeout is whole units multiplied by 1000, so "5" becomes 5000. Non-numeric text
-        // makes parseInt throw NumberFormatException before the busy flag is set.
-        long timeout = Integer.parseInt(strTimeout)*1000;
+        // strTimeout is whole units multiplied by 1000, so "5" becomes 5000. Text that is null or
+        // not a whole number returns code -3 through errorResult before the busy flag is set.
+        Long timeoutMs = parseTimeout(strTimeout);
+        if(timeoutMs == null){
+            return errorResult(FpConst.TCY_PARA,result);
+        }
+        long timeout = timeoutMs;
         mComm.setBusy(true);
         FingerResult fingerResult = mComm.registerFinger(bEncrypt,iWorkKeyId,timeout);
         mComm.setBusy(false);
@@ -311,7 +317,11 @@
         if(bEncrypt && (iWorkKeyId < 1 || iWorkKeyId > 20)){
             return errorResult(FpConst.TCY_PARA,result);
         }
-        long timeout = Integer.parseInt(strTimeout)*1000;
+        Long timeoutMs = parseTimeout(strTimeout);
+        if(timeoutMs == null){
+            return errorResult(FpConst.TCY_PARA,result);
+        }
+        long timeout = timeoutMs;
         mComm.setBusy(true);
         FingerResult fingerResult = mComm.readFinger(bEncrypt,iWorkKeyId,timeout);
         mComm.setBusy(false);
@@ -332,10 +342,17 @@
         if(isBusy()){
             return busyResult(result);
         }
-        long timeout = Integer.parseInt(strTimeout)*1000;
-        // The feature arrives as Base64 and is decoded before the link is marked busy;
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] temp = Base64.decode(strFinFeatur, Base64.DEFAULT);
+        Long timeoutMs = parseTimeout(strTimeout);
+        if(timeoutMs == null){
+            return errorResult(FpConst.TCY_PARA,result);
+        }
+        long timeout = timeoutMs;
+        // The feature arrives as Base64 and is decoded before the link is marked busy; null,
+        // malformed or empty feature text returns code -3 without any device call.
+        byte[] temp = decodeFeature(strFinFeatur);
+        if(temp == null){
+            return errorResult(FpConst.TCY_PARA,result);
+        }
         mComm.setBusy(true);
         FingerResult fingerResult = mComm.readFingerAndMatch(temp,timeout);
         mComm.setBusy(false);
@@ -357,6 +374,38 @@
         FingerResult fingerResult = mComm.setBaudrate(baudrate);
         mComm.setBusy(false);
         return fingerResult;
+    }
+
+    /**
+     * Converts timeout text in whole units to milliseconds. Surrounding whitespace is ignored and
+     * the product is taken as a long, so large values do not wrap around. Returns null when the
+     * text is null or not a whole number.
+     */
+    private Long parseTimeout(String strTimeout){
+        if(strTimeout == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(strTimeout.trim()) * 1000L;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Decodes feature text from Base64. Returns null when the text is null, malformed or decodes
+     * to no bytes at all.
+     */
+    private byte[] decodeFeature(String strFeature){
+        if(strFeature == null){
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(strFeature, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
